A chat screen cannot be moved to another conversation while it stays open. switchConversation only replaces the presenter's conversation: the view is not told, nothing is loaded, and the oldest message it hands back still belongs to the previous chat. We want one request that takes the screen over properly: the view drops the old messages first, then the new conversation's current page loads. Asking for the conversation already held should leave the list alone. A view that cannot drop its list must be left untouched, and the caller must learn that. Existing views and switchConversation callers keep working unchanged.

The contract already admits that a presenter may change conversations, because switchConversation exists and is public. Its body is a single assignment to mConversation, and the comment inside says outright that no page is reloaded and no view callback fires. So the presenter moves on while the screen does not, and nothing here tells a caller what else has to happen.

What makes this more than an inconvenience is the direction of the two getters on the view. The presenter does not hold the list itself; the view exposes its adapter list and its oldest message back to it. After a bare swap the conversation is new, but getOldestMsg still answers with a message from the old one. Any loading of history that uses that message as its starting point, which is probably how the older page is fetched, then mixes two chats.

Take a screen on a one-to-one chat with peer "u1" and a caller that wants "u2". With the present lines, switchConversation leaves mConversation at "u2", the list still full of "u1" messages, and the oldest message from "u1". With the new openConversation, the view is told it goes from "u1" to "u2" and empties its list, then the field becomes "u2", and then loadThisPager runs. The call returns true.

The obvious shortcut is to make switchConversation do all of that. I decide against it, because it is public and its documented effect is only the swap. A caller that already follows it with its own loadThisPager would suddenly load twice, and a view that has no idea it must clear would get a second conversation's page on top of the first. The old method therefore keeps its body, and its description now points to the fuller operation.

The view needs a way to hear about the change, and that is where compatibility bites. A new abstract method on IChatView breaks every class that implements it. A default method with an empty body compiles, provided the build's language level allows it, but it hides the failure: a view that never overrides it keeps its old messages and the presenter loads the new page regardless. I prefer a separate interface, ISwitchableChatView, which extends IChatView and which a screen adopts when it is able to clear itself.

That choice gives the presenter something to test. If the view does not implement the extension, openConversation returns false before touching anything: the conversation, the list and the loading all stay where they are. This is better than half a switch, since the caller can fall back to opening a new screen. The same branch covers a null view, because instanceof is false for null, which matters if teardown clears the field.

The order of the three steps is deliberate. The callback comes first, while the presenter's conversation and the view's list still agree, so the screen can put away anything tied to the chat it is leaving, such as typed text. Only then does the field change, and only then does loading begin. If the callback throws, the presenter still holds the old conversation. The extension's description has to be strict that the clearing is finished when the method returns, because a clear posted for later could wipe the page that has just arrived.

Asking for the conversation that is already held should not empty the screen and fetch it again. Comparing object references is too narrow for that, as the SDK may well hand out a different TIMConversation object for the same chat. I compare the type and the peer. Objects.equals handles a peer that is null, and the only new import is java.util.Objects.

Type has to be part of that comparison. Suppose the screen shows a one-to-one chat with peer "u1" and the request is for a group whose id is also "u1". A comparison of peers alone says they match and leaves the wrong messages up; with the type included they differ and the switch goes ahead. Conversely, a second object for the one-to-one chat "u1" matches, so the call returns true with no callback and no loading. The return value thus has one meaning: whether the presenter is on the requested conversation afterwards.

There is one trap in mixing the two methods. If someone calls switchConversation with "u2" and then openConversation with "u2", the presenter already holds it, so nothing is cleared or loaded and the stale list stays. The presenter has no dependable way to know what the list belongs to, so I spell this out in the description of switchConversation instead of guessing from the messages in the list.

A late answer is the other hazard. A page requested for "u1" can come back after the screen has moved to "u2", and the base class does not see asynchronous results. What it can do is lend its subclasses the comparison, so isShowingConversation is protected, and the loading contract now says that an implementation should remember the conversation it asked for and drop the result if that is no longer current. ChatPresenterDefaultImpl extends this base and implements both loading methods; whether it already discards such results still has to be checked, as does any loading flag it may keep between conversations.

No existing implementer has to change in order to compile. ChatPresenterDefaultImpl inherits both new methods as concrete ones, and IChatView itself gains no member. A presenter whose conversation field happens to be null is also fine: the comparison returns false, and the view receives null as the conversation it leaves, which is why that parameter is marked nullable.

A test can pin this down with a small presenter subclass that records loadThisPager and a fake view that records the callback. Moving from "u1" to "u2" should show the callback first, with mConversation still at "u1" inside it, then one load with mConversation at "u2". A matching conversation in a different object should give true and no recorded calls; the same id with another type should switch. A plain IChatView should give false with the field unchanged, and switchConversation alone should still record nothing.

@@ -2,7 +2,8 @@
  * Defines the view–presenter pair for a chat screen. The presenter is given the view and a
  * conversation, loads the current and older message pages, and sends or resends messages. It
  * reports results through the view's callbacks. In turn, the view exposes its current adapter list
- * and its oldest message to the presenter.
+ * and its oldest message to the presenter. A view that can drop its list may also let the presenter
+ * move the open screen to another conversation.
  */
 package com.quanevan.qingshuo.module.chat.widget;
 
@@ -15,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IChatContract {
 
@@ -30,7 +32,7 @@
         void onLoadLastPager(@Nullable List<UIMessage> list);
 
         /**
-         *  当前消息加载
+         *  当前消息加载，切换会话后新会话的当前页也从这里返回
          */
         void onLoadThisPager(@Nullable List<UIMessage> list);
 
@@ -66,8 +68,27 @@
     }
 
     /**
-     * Abstract base that holds the view and the active conversation; subclasses supply page
-     * loading, sending, resending and teardown.
+     * A chat view that can stay open while the presenter moves to another conversation. Views that
+     * only ever show one conversation keep implementing {@link IChatView}.
+     */
+    interface ISwitchableChatView extends IChatView {
+
+        /**
+         * 即将切换会话，此时 presenter 仍然持有旧会话
+         * <p>
+         * 方法返回之前必须同步清空消息列表：返回之后 getAdapterList 和 getOldestMsg
+         * 都不能再给出旧会话的消息，否则历史消息会从错误的位置开始加载
+         *
+         * @param from 离开的会话，可能为空
+         * @param to   即将显示的会话
+         */
+        void onConversationChange(@Nullable TIMConversation from, @NonNull TIMConversation to);
+
+    }
+
+    /**
+     * Abstract base that holds the view and the active conversation, and moves both to another
+     * conversation on request; subclasses supply page loading, sending, resending and teardown.
      */
     abstract class IChatPresenter {
 
@@ -84,7 +105,10 @@
         }
 
         /**
-         * 交换会话窗口状态
+         * 交换会话窗口状态，只替换 presenter 持有的会话
+         * <p>
+         * 需要界面一起切换时请直接用 {@link #openConversation}；先调用本方法再用同一个会话调用
+         * openConversation，会被当作已经在该会话，不会清空也不会加载
          *
          * @param mConversation new TIMConversation
          */
@@ -95,12 +119,52 @@
         }
 
         /**
+         * 把已经打开的界面切换到另一个会话：先让界面清空旧消息，再替换会话，最后加载当前页
+         * <p>
+         * 已经在该会话时什么都不做；界面没有实现 {@link ISwitchableChatView} 时不会切换
+         *
+         * @param conversation 要显示的会话
+         * @return 调用结束后 presenter 是否处于该会话
+         */
+        public boolean openConversation(@NonNull TIMConversation conversation) {
+            if (isShowingConversation(conversation)) {
+                return true;
+            }
+            if (!(iChatView instanceof ISwitchableChatView)) {
+                return false;
+            }
+            // The view clears first, while its list and mConversation still belong together;
+            // loading must not start from the old conversation's oldest message.
+            ((ISwitchableChatView) iChatView).onConversationChange(mConversation, conversation);
+            switchConversation(conversation);
+            loadThisPager();
+            return true;
+        }
+
+        /**
+         * 判断给定会话是否就是当前会话，类型和 peer 都相同才算同一个会话
+         *
+         * @param conversation 要比较的会话
+         * @return 任意一方为空时返回 false
+         */
+        protected boolean isShowingConversation(@Nullable TIMConversation conversation) {
+            if (mConversation == null || conversation == null) {
+                return false;
+            }
+            return mConversation.getType() == conversation.getType()
+                    && Objects.equals(mConversation.getPeer(), conversation.getPeer());
+        }
+
+        /**
          * 当前消息加载
          */
         public abstract void loadThisPager();
 
         /**
          * 更新历史消息
+         * <p>
+         * 本方法和 loadThisPager 的实现都应记住发起请求时的会话，结果返回时用
+         * {@link #isShowingConversation} 检查，会话已经切换就丢弃结果
          */
         public abstract void loadLastPager();
 
